The health news list adapter only works when everything it is given is well formed. A null list crashes it as soon as the list view asks for a count. A null entry, or a position past the end of a list that the caller shrank, crashes it while a row is drawn. A recycled view that carries no holder tag fails the same way. Tapping a row when the adapter was built with a non-activity context makes the platform refuse the launch. The adapter should tolerate all of these. Missing entries should show as empty rows that do nothing when tapped, and opening the detail screen should work from any context.

The adapter reads the caller's list directly. `getCount` returns `news.size()` and `getItem` returns `news.get(position)`, with no checks in either. `getView` takes the item from `getItem`, casts it to `HealthNews`, and starts calling its getters at once. So every bad input turns into an exception somewhere in the list view's layout pass, and the screen goes with it. Nothing here is exotic. The adapter is handed a list the activity owns and probably fills from a network response, so a null list before the first load is quite possible. So is a null element from a partly parsed response, or a list that gets cleared a moment before `notifyDataSetChanged` runs.

For the list itself, a null list should simply read as empty. `getCount` returns 0 when `news` is null, and the list view never asks for a row. I deliberately keep the reference to the caller's list rather than copying it. `HealthActivity` builds the adapter with its own `newsList`, and it probably changes that list in place and then notifies the adapter. A defensive copy would quietly stop those updates from showing up.

`getItem` gets a bounds check. A position below 0 or at or beyond `news.size()` returns null instead of throwing, and so does any position when the list is null. Take a list of three items. Today `getItem(3)` throws `IndexOutOfBoundsException`. With the check it returns null, and `getView` then treats that position like any other missing entry. A null element stored in the list comes out of `getItem` as null in the same way, so both cases end up on one path.

In `getView` the missing entry still has to produce a row, because the list view has already counted it and a null view is not allowed. So the view is inflated or reused exactly as before, and only then does the code check whether `healthNews` is null. If it is, a small helper clears the row and the method returns it early. This matters because of recycling. The existing comment already warns that every field has to be set on each call, and a blank row is no exception. The helper sets the title, summary and time texts to null, which a `TextView` shows as empty. It clears the image drawable and removes the click listener. It also marks the container as not clickable. That last step keeps the pressed-state feedback from suggesting the row does something. A later bind with a real item calls `setOnClickListener` again, which makes the view clickable once more, so nothing has to be restored by hand.

I prefer this over dropping null entries from the count. Filtering would mean keeping a second list that maps positions to the caller's positions. `getItemId` returns the position as the id, and a mapping would shift those ids in confusing ways. A blank row is honest, it is cheap, and it keeps positions aligned with the caller's list.

The holder lookup has a weaker spot too. A convert view whose tag is not a `ViewHolder` currently fails. A missing tag gives null and an NPE on the first setter, and a foreign tag gives a `ClassCastException` on the cast. The adapter only ever returns views it inflated and tagged itself. Still, a list view with header or footer views, or a caller that reuses the adapter in another container, can hand back something else. So the recycling branch now runs only when the tag is actually a `ViewHolder`. Otherwise a fresh row is inflated, exactly as for a null convert view. I mend the comment above that branch to say so.

The click handler builds an explicit intent to `HealthDetailActivity` and calls `context.startActivity`. The constructor accepts any `Context`. When that context is not an activity, for example an application context, the platform throws on `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The known caller passes the activity itself, so it is unaffected. For any other context the flag is added before launching. I do not add the flag unconditionally, because a new-task flag from an activity would change how the detail screen joins the back stack for the existing caller.

One thing still has to be checked. `ImageLoader.loadImageDefault` is probably asynchronous. If a row switches from a real item to a blank one while a load is still running, the old image might land after the drawable has been cleared. Clearing the drawable is the best the adapter can do with the calls it already makes. If the loader turns out to hold requests per view, cancelling through it would be the next step, but I will not guess at an API it may not have.

Under these changes the normal path is untouched. A non-null item at a valid position still gets its title, summary, formatted time, image and click listener, just as before. A null list gives an empty list instead of an NPE. A list of three with a stale position 3 gives a blank, inert row instead of an exception. An activity context launches the detail screen exactly as today.

A test should pin these cases down. `getCount` returns 0 for a null list. `getItem` returns null for -1, for `size()`, and for a stored null, and it returns the stored item otherwise. `getView` on a null entry returns a row with empty texts, no drawable and a non-clickable container. Binding that same recycled view to a real item afterwards restores the texts and makes the container clickable again. A convert view with no tag, or with a tag of another type, yields a freshly inflated row rather than a crash. Clicking a row on an adapter built with an application context starts an intent that carries the new-task flag, and with an activity context it does not.

@@ -6,6 +6,7 @@
  */
 package com.torsano.jalrevio.component.family.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 public class HealthContentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, read directly by getCount and getItem.
+     * The caller's list, read directly by getCount and getItem. A null list reads as empty, and a
+     * null entry shows as a blank row that does nothing when tapped.
      */
     private List<HealthNews> news;
     public HealthContentAdapter(Context context, List<HealthNews> news) {
@@ -40,10 +42,15 @@
     }
     @Override
     public int getCount() {
-        return news.size();
+        return news == null ? 0 : news.size();
     }
     @Override
     public Object getItem(int position) {
+        // A position outside the list, which can happen when the caller shrinks its list before
+        // calling notifyDataSetChanged, reads as a missing entry instead of throwing.
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
         return news.get(position);
     }
     @Override
@@ -56,13 +63,19 @@
         final HealthNews healthNews = (HealthNews) getItem(position);
         ViewHolder vHolder = null;
         // A new view gets a holder stored as its tag, while a recycled view reuses its holder, so
-        // every field below must be set on each call.
-        if (convertView == null) {
+        // every field below must be set on each call. A view whose tag is not a holder did not come
+        // from this adapter and is replaced by a fresh row instead of being reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_health_news, parent, false);
             vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
+        }
+        if (healthNews == null) {
+            // The list view still needs a row for a missing entry, so show it blank and inert.
+            clearRow(vHolder);
+            return convertView;
         }
         vHolder.mTvTitleText.setText(healthNews.getTitle());
         vHolder.mTvContentText.setText(healthNews.getSummary());
@@ -79,10 +92,28 @@
                 bundle.putSerializable("news_detail", healthNews);
                 intent.putExtras(bundle);
                 intent.setClass(context, HealthDetailActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task, otherwise the platform refuses the launch.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+    /**
+     * Empties a row shown for a missing entry, so a recycled view keeps nothing from the item it
+     * showed before and a tap on it opens nothing. Binding a real item later sets a listener
+     * again, which makes the row clickable once more.
+     */
+    private void clearRow(ViewHolder vHolder) {
+        vHolder.mTvTitleText.setText(null);
+        vHolder.mTvContentText.setText(null);
+        vHolder.mTvtimeText.setText(null);
+        vHolder.mIvHealthIcon.setImageDrawable(null);
+        vHolder.mLlHealthNews.setOnClickListener(null);
+        vHolder.mLlHealthNews.setClickable(false);
     }
     /**
      * ButterKnife.bind fills these fields from the row view through the matching binding class.
